Videos recorded on a phone in portrait are usually stored as landscape frames with a rotation tag, and this decode surface has no notion of rotation. Such a video comes out lying on its side and is letterboxed as if it were landscape, so a 1920×1080 clip tagged 90° fills only a thin band of a portrait output. The surface should accept the clockwise rotation a video needs (0, 90, 180 or 270, negative multiples of 90 allowed) and draw frames upright, fitted by their displayed size. Callers that pass no rotation must see exactly today's output.

Right now the surface is built from four numbers: the output window size (glWidth, glHeight) and the decoded frame size (videoWidth, videoHeight). In initGLComponents those numbers go straight into mFullFrameBlit.setViewPort, which, according to the comment next to it, fits the video into the window with its aspect ratio kept. Each frame is latched in awaitNewImage, which copies the SurfaceTexture's matrix into videoTextureTransform. drawImage then hands that matrix unchanged to drawFrame. Nothing anywhere turns the picture, and nothing swaps width and height.

That works for a video whose coded frames are already upright. A phone video shot in portrait is normally encoded as landscape frames and tagged with a rotation of 90 or 270. The decoder fills the Surface with the coded frames, so the picture arrives sideways. The SurfaceTexture matrix only describes how the buffer maps into texture space, so it does not fix this. On top of that, the viewport fit uses the coded size, so the sideways picture is also placed in the wrong shape of box.

Here is a concrete case. Take coded frames of 1920×1080 tagged 90°, drawn into a 720×1280 window. Today the call is setViewPort(720, 1280, 1920, 1080). A 16:9 landscape quad fits inside a portrait window and leaves wide black bars above and below, which glClear in drawImage paints. The content inside that band lies on its side. What the user wants is setViewPort(720, 1280, 1080, 1920): a 9:16 quad that fills the window, with the picture upright in it.

So the fix has two parts that must agree. The size used for fitting must be the displayed size, which means width and height swap for 90 and 270. The texture coordinates must also be turned so the content comes out upright. I want both decided once, at construction, from one normalized rotation value. That way they cannot drift apart.

For the turn I use android.opengl.Matrix, which is part of the platform the file already builds on. It needs one new import. I could try to rotate the quad's vertices instead, but FilterDraw owns the vertices and I don't want to reach into it. Every frame already carries a texture matrix into drawFrame, and drawFrame probably applies it to the texture coordinates the way such blit helpers usually do. Folding the rotation into that matrix keeps the change inside this class and needs nothing new from FilterDraw.

The rotation has to pivot on the texture centre, not the origin. The matrix is therefore translate(0.5, 0.5), then rotate about z, then translate(-0.5, -0.5). Matrix.translateM and Matrix.rotateM each post-multiply, so building the matrix in that call order applies the steps to a coordinate in reverse order, which is what I need. The rotation acts on the quad's texture coordinates before the SurfaceTexture transform does. That means the combined matrix is videoTextureTransform × rotationMatrix, with the rotation as the right-hand operand.

The direction matters. rotateM with a positive angle turns coordinates counter-clockwise. A screen point p then samples the texture at R·p, so content at texture point t shows up at R⁻¹·t, which is turned clockwise. The usual metadata convention is "rotate clockwise by this many degrees to display", so passing the tag straight through is correct. I checked this by hand at 90°: the quad corner (0,0) moves to (−0.5,−0.5), turns to (0.5,−0.5), and moves back to (1,0). The bottom-left of the output samples the bottom-right of the frame, which is what a clockwise quarter turn of the content needs.

The rotation itself is fixed, but the SurfaceTexture matrix can change from frame to frame. So the product is computed in awaitNewImage, right after getTransformMatrix. It goes into a separate drawTransform array, and drawImage draws with that array. multiplyMM must not write into either of its inputs, so the separate array is needed anyway. When the rotation is 0, I copy videoTextureTransform into drawTransform with System.arraycopy instead of multiplying by an identity matrix. That keeps the default path giving exactly the same matrix as today, with no floating-point noise. Before the first awaitNewImage, drawTransform is all zeros, just as videoTextureTransform is today, so drawing before the first frame also behaves the same.

For the API, the existing four-argument constructor stays and delegates with a rotation of 0. The current caller builds the surface with four arguments and then calls switchFilterTo, getSurface, awaitNewImage, drawImage and release. With rotation 0, the viewport arguments, the matrix handed to drawFrame, the exceptions and the timing are all unchanged for that caller. A new five-argument constructor takes the rotation. Its javadoc states that videoWidth and videoHeight are the decoded frame size before rotation. That matches what a caller reads from the video's track.

Input handling lives in a small normalizeRotation helper. It folds any multiple of 90, including negatives and values past 360, into 0, 90, 180 or 270 with ((r % 360) + 360) % 360. Anything else throws an IllegalArgumentException naming the bad value. A 45° tag cannot be shown with this quad and should not be silently rounded. The check runs before initGLComponents, so a bad value fails before any texture or SurfaceTexture is created and nothing leaks.

I also add read-only getters for the rotation and for the displayed width and height. initGLComponents uses the displayed size itself for setViewPort. A caller that sizes an encoder or a window to match the video can then ask the surface instead of redoing the swap. I add no setter. Changing the rotation after construction would mean redoing the viewport fit mid-stream, and nothing asks for that.

A few comments need updating. The comment above setViewPort now says the displayed size is the one being fitted. The class header comment said awaitNewImage fetches the transform "which drawImage then uses"; that is no longer literally true when there is a rotation, so it now says the transform is combined with the fixed rotation first. I also note on the videoWidth and videoHeight fields that they hold the coded size. The frame-sync logic, the 500 ms wait, release and checkGlError all stay as they are.

Tests should pin down the following. normalizeRotation maps −90 to 270, 450 to 90 and 0 to 0, and it rejects 45. getDisplayWidth and getDisplayHeight return 1080 and 1920 for a 1920×1080 video at 90 and 270, and the coded size at 0 and 180. The rotation matrix at 90 sends (0,0) to (1,0) and (1,1) to (0,1), and at 180 it sends (0,0) to (1,1). With rotation 0, drawTransform must equal videoTextureTransform element for element after awaitNewImage. A device test that decodes a rotated clip and reads back a corner pixel would catch a wrong direction, which the pure matrix checks cannot.

@@ -3,8 +3,9 @@
  * FilterDraw into whatever EGL surface is current. The texture and SurfaceTexture are created in
  * the constructor, so a GL context must already be current. onFrameAvailable runs on the
  * SurfaceTexture's callback thread and sets a flag under mFrameSyncObject. awaitNewImage waits on
- * that flag on the GL thread, latches the frame and fetches its transform, which drawImage then
- * uses. release must run while the same context is still current.
+ * that flag on the GL thread, latches the frame and fetches its transform; when the video carries
+ * a rotation, that transform is combined with a fixed turn about the texture centre before
+ * drawImage uses it. release must run while the same context is still current.
  */
 package com.lansosdk.box;
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -26,11 +28,17 @@
 	private Object mFrameSyncObject = new Object();
 	private Context ctx;
 	private boolean mFrameAvailable;
+	// Size of the decoded frames as the decoder writes them, before any rotation is applied.
 	private int videoWidth = -1;
 	private int videoHeight = -1;
 	private int glWidth;
 	private int glHeight;
 	private float[] videoTextureTransform = new float[16];
+	// Clockwise turn, in degrees, that the decoded frames need before display: 0, 90, 180 or 270.
+	private int videoRotation = 0;
+	private float[] rotationMatrix = new float[16];
+	// The matrix actually handed to drawFrame: the SurfaceTexture transform with the rotation folded in.
+	private float[] drawTransform = new float[16];
 
 	/**
 	 * 传入的 信息：
@@ -44,18 +52,35 @@
 	 * @param videoHeight
 	 */
 	public FilterDecodeSurface(int glWidth, int glHeight,int videoWidth, int videoHeight) {
+		this(glWidth, glHeight, videoWidth, videoHeight, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, for a video whose frames must be turned clockwise
+	 * before display, as given by its rotation tag.
+	 * @param glWidth
+	 * @param glHeight
+	 * @param videoWidth  width of the decoded frames, before rotation
+	 * @param videoHeight height of the decoded frames, before rotation
+	 * @param rotation    clockwise degrees, any multiple of 90 including negative ones
+	 */
+	public FilterDecodeSurface(int glWidth, int glHeight, int videoWidth, int videoHeight, int rotation) {
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 		this.glWidth = glWidth;
 		this.glHeight = glHeight;
+		// Checked before any GL object exists, so a bad value leaks nothing.
+		this.videoRotation = normalizeRotation(rotation);
 		initGLComponents();
 	}
 
 	private void initGLComponents() {
 		this.mFullFrameBlit = new FilterDraw(null);
-		// The view is the output window size and the video size is fitted inside it with its
-		// aspect ratio kept, so the quad can leave bars on two sides.
-		mFullFrameBlit.setViewPort(glWidth, glHeight, videoWidth,videoHeight);
+		// The view is the output window size and the displayed video size (width and height
+		// swapped for a quarter turn) is fitted inside it with its aspect ratio kept, so the quad
+		// can leave bars on two sides.
+		mFullFrameBlit.setViewPort(glWidth, glHeight, getDisplayWidth(), getDisplayHeight());
+		buildRotationMatrix();
 		
 		// The texture comes from FilterDraw's program, so it matches the sampler that drawFrame
 		// binds.
@@ -64,6 +89,36 @@
 		 this.videoTexture = new SurfaceTexture(textures[0]);
 		 this.videoTexture.setOnFrameAvailableListener(this);
 		 this.mSurface = new Surface(this.videoTexture);
+	}
+
+	/**
+	 * Folds any multiple of 90 degrees, including negative ones, into 0, 90, 180 or 270.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int r = ((rotation % 360) + 360) % 360;
+		if (r % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+		}
+		return r;
+	}
+
+	private boolean isQuarterTurn() {
+		return videoRotation == 90 || videoRotation == 270;
+	}
+
+	/**
+	 * Builds the matrix that turns the quad's texture coordinates about the texture centre. It is
+	 * applied before the SurfaceTexture transform, so turning the coordinates counter-clockwise
+	 * shows the picture turned clockwise by videoRotation.
+	 */
+	private void buildRotationMatrix() {
+		Matrix.setIdentityM(rotationMatrix, 0);
+		if (videoRotation == 0) {
+			return;
+		}
+		Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0f);
+		Matrix.rotateM(rotationMatrix, 0, videoRotation, 0f, 0f, 1f);
+		Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0f);
 	}
 
 	private void deinitGLComponents() {
@@ -94,7 +149,7 @@
 		// Clearing to opaque black fills any letterbox area that the fitted quad does not cover.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		mFullFrameBlit.drawFrame(textures[0], videoTextureTransform);
+		mFullFrameBlit.drawFrame(textures[0], drawTransform);
 	}
 
 	public boolean switchFilterTo(GPUImageFilter mFilter) {
@@ -104,6 +159,27 @@
 	
 	public Surface getSurface() {
 		return this.mSurface;
+	}
+
+	/**
+	 * The clockwise turn, 0, 90, 180 or 270, applied to every decoded frame.
+	 */
+	public int getRotation() {
+		return videoRotation;
+	}
+
+	/**
+	 * Width of the video as it is shown, after rotation.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurn() ? videoHeight : videoWidth;
+	}
+
+	/**
+	 * Height of the video as it is shown, after rotation.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurn() ? videoWidth : videoHeight;
 	}
 
 	public void checkGlError(String op) {
@@ -141,6 +217,13 @@
 		// sits outside the callback.
 		this.videoTexture.updateTexImage();
 		this.videoTexture.getTransformMatrix(videoTextureTransform);
+		// The rotation acts on the quad's texture coordinates before the SurfaceTexture transform
+		// does, so it is the right-hand operand. Without a rotation the transform is used as is.
+		if (videoRotation == 0) {
+			System.arraycopy(videoTextureTransform, 0, drawTransform, 0, drawTransform.length);
+		} else {
+			Matrix.multiplyMM(drawTransform, 0, videoTextureTransform, 0, rotationMatrix, 0);
+		}
 	}
 
 	public SurfaceTexture getVideoTexture() {
